A client can only get a cookie store while init runs, and only when its cookie settings have the enabled flag on. If the client was built without that, a caller who later needs cookies must build a second client. Let callers invoke enableCookies by name on an existing client, passing a persistent cookie handler (which may be null) and its flag. It should return the store the client now keeps. A client that already has a store must keep that one and return it. If setting up the store fails, the error is returned and the client stays without a store.

The decision about cookies is made once, in init. The opening comment says that init leaves early when the cookieConfig value is not a map or when its enabled flag converts to false, and the comment on the cookieStore field says that it stays null unless cookies are enabled. After that, nothing offered by name builds a store. The dispatch in call knows $init$ and init, and every other name ends in an ErrorValue.

Running init again with different settings is no answer. As the opening comment shows, it goes through createClient as well, so asking for cookies would also mean a new simple client. Handing over a ready-made store through the field would push the building of that store, and the waiting for its $init$, onto every caller. I therefore want one method whose only job is to give a store to a client that has none, reached through call like the other two.

The delicate part is suspension. The store's $init$ may yield, and the convention here is to push a frame onto the strand, return, and on resume pop the frame and rerun the nested call. enableCookies has to follow this. The store object must travel in the frame, because the resumed $init$ has to run on the same object it started on and not on a fresh one. There is only one nested call, so I need no state number: a resume always goes back to that call. A small private frame class with the handler, the flag and the store is enough. I prefer it to borrowing the frame that init uses, whose fields are meant for other values. The strand's frame array probably accepts any object, which compiling will confirm.

The check for an existing store belongs only on the first entry. On resume the frame must be popped before anything else, otherwise the strand's frames would no longer match the calls being resumed. That is why the pop comes first and the early return sits in the branch after it. It also means that a client with a store returns it at once and the handler passed in is ignored. I think this is right, since swapping a store silently would lose whatever cookies it holds.

While one strand is suspended, another may give the same client a store. When the first strand finishes, it looks at the field again and assigns only if it is still null, and then returns whatever the field holds. Both callers then end up with the same store. This covers strands taking turns; it is not a lock, and I do not claim safety for two threads passing that check at the same instant.

If the store's $init$ returns a BError, I return that error and leave the field alone, so a later attempt can start afresh with a new store. The handler goes to the store with the flag true. The method's own flag is accepted because arguments come in value and flag pairs in this class, and it is carried through a suspension but does not alter the outcome.

Take a client whose cookieStore is null and call it with the name enableCookies and the arguments null and true. Today that throws an ErrorValue reading "No such method: enableCookies". With the method in place it builds a store, runs its $init$ with null and true, keeps it and returns it. A second call with some other handler returns that same object. The names $init$ and init dispatch with the same casts as now, and an unknown name still throws.

Tests should pin the first call, the repeated call, an error from the store leaving the field null, and a yield in the store's $init$, where the field must stay null until the resume completes and the resumed object must be the one that ends up kept. It still has to be checked that the code sending requests reads the field each time rather than once at the start. The comments on frames, on the field and on the argument order need to mention the new method too.

@@ -2,7 +2,9 @@
  * init leaves early in three cases: createClient returns an error, the cookieConfig value is not a
  * map, or its enabled flag converts to false. Both $init$ and init can yield inside a nested call.
  * They then push a frame of parameters, locals and state onto the strand and, on resume, pop it
- * and rerun that call. Fields are exposed by name through get, set and setOnInitialization, which
+ * and rerun that call. enableCookies, which gives a store to a client that has none, yields the
+ * same way, but with its single nested call it saves no state.
+ * Fields are exposed by name through get, set and setOnInitialization, which
  * throw an ErrorValue for any other name.
  */
 package ballerina.http._2;
@@ -27,7 +29,8 @@
 
     BString url;
     /**
-     * Stays null unless cookies are enabled and the store's $init$ returns without yielding.
+     * Stays null until a store's $init$ returns without yielding, called either by init when
+     * cookies are enabled or by enableCookies.
      */
     Object cookieStore;
     BObject httpClient;
@@ -178,19 +181,65 @@
         return result;
     }
 
+    /**
+     * Builds a cookie store with the handler, which may be null, unless the client has a store
+     * already; returns the store the client keeps or the new store's init error.
+     */
+    public Object enableCookies(Strand strand, Object cookieHandler, boolean handlerFlag) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        BObject store;
+        if (strand.resumeIndex > 0) {
+            EnableCookiesFrame frame = (EnableCookiesFrame) strand.frames[--strand.resumeIndex];
+            cookieHandler = frame.cookieHandler;
+            handlerFlag = frame.handlerFlag;
+            store = frame.store;
+        } else if (this.cookieStore != null) {
+            return this.cookieStore;
+        } else {
+            store = new $value$CookieStore((BObjectType) $_init.$type$CookieStore);
+        }
+        Object storeResult = store.call(strand, "$init$", cookieHandler, true);
+        if (strand.isYielded()) {
+            EnableCookiesFrame frame = new EnableCookiesFrame();
+            frame.cookieHandler = cookieHandler;
+            frame.handlerFlag = handlerFlag;
+            frame.store = store;
+            strand.frames[strand.resumeIndex++] = frame;
+            return null;
+        }
+        if (storeResult instanceof BError) {
+            return storeResult;
+        }
+        // Another strand may have set a store while this one was suspended; that store stays.
+        if (this.cookieStore == null) {
+            this.cookieStore = store;
+        }
+        return this.cookieStore;
+    }
+
+    private static class EnableCookiesFrame {
+        Object cookieHandler;
+        boolean handlerFlag;
+        BObject store;
+    }
+
     public $value$Client(BObjectType type) {
         super(type);
     }
 
     @Override
     public Object call(Strand strand, String name, Object... args) {
-        // args are cast by position as url, flag, config, flag; a wrong class throws
-        // ClassCastException.
+        // args are cast by position as url, flag, config, flag, or for enableCookies as handler,
+        // flag; a wrong class throws ClassCastException.
         switch (name) {
             case "$init$":
                 return $init$(strand, (BString) args[0], (boolean) args[1], (MapValue) args[2], (boolean) args[3]);
             case "init":
                 return init(strand, (BString) args[0], (boolean) args[1], (MapValue) args[2], (boolean) args[3]);
+            case "enableCookies":
+                return enableCookies(strand, args[0], (boolean) args[1]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
